GET requests to the video player's API always download response bodies uncompressed. The request never tells the server it can accept gzip, and the body is read as plain text in every case. If a server or proxy does answer with a gzip-encoded body, for example because a caller's own header asked for it, the parser receives binary garbage. Listing and metadata responses can be large, and the plugin often runs on mobile connections, so GET requests should ask for compressed responses and decode them transparently. Callers and the parser must still get the same plain text as today.

Right now `executeRequest` builds the GET from the request's cache key plus an encoded query string. It copies each form field into a header and then sets the Cookie header. Nothing in that sequence mentions content encoding, so the request goes out without an Accept-Encoding header. On a 200 it hands `EntityUtils.toString(response.getEntity(), "UTF-8")` to `req.parse`. That call decodes the raw entity bytes with the charset the response declares, or UTF-8 if none is declared. It never looks at Content-Encoding.

That leaves two gaps. First, the client never offers compression, so every JSON or playlist body crosses the network at full size, even though servers routinely compress such text. Second, the read path is wrong for an encoded body. A caller can already put an Accept-Encoding field into the form fields, and `setHeader` turns it into a real header. Also, some intermediaries compress regardless. In those cases the gzip bytes are decoded as if they were UTF-8 text, and `parse` fails on garbage. Both problems live in this class, because it alone decides what headers a GET carries and how its body becomes a string.

I want the request to advertise gzip and the body reader to honour the Content-Encoding of the response. The Apache client on Android does not decompress by itself. The newer decompressing entity wrappers are not something I can count on in the bundled library version. So I will inflate the stream myself with `GZIPInputStream` from the standard library. A small private static helper, `readBody(HttpEntity)`, keeps the 200 branch readable. It checks `entity.getContentEncoding()`, and if that is not gzip it falls straight back to the exact `EntityUtils.toString(entity, "UTF-8")` call used today. For gzip it wraps `entity.getContent()`, copies through a buffer into a `ByteArrayOutputStream`, and decodes with `EntityUtils.getContentCharSet(entity)`, falling back to "UTF-8". That preserves the current charset rule for the decompressed text.

I set Accept-Encoding before the form-field loop, not next to the Cookie header. The Cookie header is set last on purpose, so it wins over form fields. For encoding I want the opposite. A caller who supplies its own Accept-Encoding, such as "identity", should replace the default. If they do, the server replies plainly and the helper takes the unchanged path. That placement deserves a comment in the same style as the existing Cookie one.

Behaviour for callers should otherwise stay put. The non-200 branch still only calls `req.onProgress(code)` and returns with no data. The status is still set from the response. Client ownership and shutdown in the finally block are untouched. A null entity on a 200 still reaches `EntityUtils.toString` exactly as today, because the helper only inspects the encoding when the entity is non-null. The stream I open for gzip is closed in a finally block, which also consumes the entity. That matters because `RequestDispatcher` passes in a shared client that this class does not shut down. The POST path goes through a different class, so it keeps its current behaviour.

Edge cases: a server that ignores Accept-Encoding sends identity and gets the old path. A Content-Encoding other than gzip, such as deflate, also gets the old path. That matches today's behaviour and we only offer gzip, so a well-behaved server will not send deflate. A truncated gzip stream makes `GZIPInputStream` throw an IOException (EOFException). That propagates out of `executeRequest`, which already declares `throws Exception`, just as a read failure in `EntityUtils` would. The comparison uses `equalsIgnoreCase` because header values are case-insensitive.

Take a 200 response whose body is `{"ok":true}`. Today the request carries no Accept-Encoding, the server sends 11 plain bytes, and `parse` gets `{"ok":true}`. With the change, the request carries `Accept-Encoding: gzip`. A compressing server sends a gzip member with `Content-Encoding: gzip`, the helper inflates it, and `parse` gets the same `{"ok":true}`. Now take a caller whose form fields include Accept-Encoding gzip. Today that response body is fed through `EntityUtils.toString` undecoded, and `parse` sees bytes starting with the gzip magic 0x1f 0x8b. After the change it sees the JSON text.

Besides the headers, the imports, and the parse line, the class's header comment needs a sentence. It currently lists what the GET sends and how the body is parsed, and it should now say that gzip is requested and decoded. New imports are `Header` and `HttpEntity` from the Apache core package, and `ByteArrayOutputStream`, `IOException`, `InputStream` and `GZIPInputStream` from the JDK.

A test should pin down three things. A gzip-encoded 200 body must reach `parse` as the original text, using the declared charset when there is one and UTF-8 otherwise. A plain 200 body must still be parsed exactly as before. A form field for Accept-Encoding must override the default header value. It would also be worth asserting that a non-200 response still calls `onProgress` and leaves the data unset.

@@ -2,7 +2,9 @@
  * Performs one HTTP GET for an ApiRequest. The request's getHeaders map becomes the query string,
  * its form fields become headers, and the cookie for the server's base URL is attached. A 200
  * status parses the body into the response data; any other status is reported to onProgress and
- * returned with no data. Async execution is not offered here.
+ * returned with no data. Async execution is not offered here. The request advertises gzip
+ * support, and a gzip-encoded body is inflated before it is decoded and parsed; other bodies are
+ * read as before.
  */
 package com.elnotra.plugin.videoplayer.network.task.http;
 
@@ -15,11 +17,18 @@
 import com.elnotra.plugin.videoplayer.network.ResultCallback;
 import com.elnotra.plugin.videoplayer.network.task.TaskCache;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 class GetRequest<T> extends BaseRequest<T> {
 
@@ -52,6 +61,8 @@
         }
         String params = URLEncodedUtils.format(toNameValuePairs(req.getHeaders()), "UTF-8");
         HttpGet request = new HttpGet(url+ params);
+        // Set before the form fields, so a caller-supplied Accept-Encoding replaces it.
+        request.setHeader("Accept-Encoding", "gzip");
         for (String[] field : req.getFormFields()) {
             request.setHeader(field[0],field[1]);
         }
@@ -67,7 +78,7 @@
             responseObj.setStatus(code);
 
             if (code == org.apache.http.HttpStatus.SC_OK) {
-                responseObj.setData((T) req.parse(EntityUtils.toString(response.getEntity(), "UTF-8")));
+                responseObj.setData((T) req.parse(readBody(response.getEntity())));
             } else {
                 req.onProgress(code);
             }
@@ -80,6 +91,33 @@
         }
     }
 
+    /*
+     * Reads the entity as text. A gzip-encoded body is inflated first and decoded with the charset
+     * the response declares, falling back to UTF-8; anything else is read exactly as before.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        Header encoding = entity != null ? entity.getContentEncoding() : null;
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+            return EntityUtils.toString(entity, "UTF-8");
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        InputStream in = new GZIPInputStream(entity.getContent());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void executeAsync(ApiRequest req, ResultCallback callback) {
         throw new IllegalArgumentException("Method not implemented");
